Grouping step records by day returns only the days that have at least one record. A day without data is missing from the map, and a range with no records at all comes back as an empty map. Anyone drawing a daily chart or averaging over a week has to work out the missing dates and rebuild the same local date keys. Callers should be able to ask for every local day from the start to the end of the range, in date order, with an empty list where nothing was recorded. Calls that do not ask for this must get what they get today.

The function queries records whose `dataTime` lies between `startTime` and `endTime`, sorts them ascending, and adds each one to a list stored under a local date string. A key comes into being only through `chunks.getOrPut` when a record needs it, so a day without records never gets one. If the query finds nothing, the function returns `emptyMap()` before it even looks up the time zone. The caller therefore cannot tell from the map alone which days of the range had no steps.

Filling the gaps on the caller's side is possible but awkward. The caller would have to repeat the system zone conversion and the exact key format, where month and day are padded to two digits and the year is not. If either drifted, lookups would silently miss. Both rules already live here, so this function is the right place to offer the complete set of days. I make it a third parameter, `includeEmptyDays`, that defaults to false, so existing Kotlin calls with two arguments still compile and get the same map. A caller that treats a missing key as "no data" must not suddenly receive empty lists, which is why it cannot become the only behaviour.

I considered filling gaps inside the record loop, whenever the day number jumps. That would need separate handling for days before the first record, days after the last one, and a result with no records. Creating all the keys before the loop covers the three cases at once. The loop can stay as it is, because `getOrPut` finds the prepared list and appends to it. `mutableMapOf` keeps insertion order, so creating the keys from the first date to the last also gives the ascending order that the sorted records give today.

I step through calendar dates with `plus(1, DateTimeUnit.DAY)` instead of adding 86400 seconds to a timestamp. A local day can last 23 or 25 hours when the clocks change, so fixed steps in seconds from a late or early start time could skip a date or land on one twice. The first and last dates come from converting `startTime` and `endTime` in the same `systemZone` that the records use. The prepared keys and the record keys must also be spelled identically, so the formatting moves into one private helper, `stepDataDayKey`, which both places call.

Take a device in UTC, with `startTime` 1714521600, which is midnight on 1 May 2024, and `endTime` 1714780799, the last second of 3 May. Suppose there are records on 1 May and 3 May only. The present lines return the keys `2024-05-01` and `2024-05-03`. With `includeEmptyDays` set, the map holds `2024-05-01`, `2024-05-02` and `2024-05-03` in that order, and the middle list is empty. With no records at all, the present lines return an empty map, while the option gives the same three keys, each with an empty list. For that, the early return has to apply only when the option is off.

A reversed range needs a decision. If `startTime` is greater than `endTime`, the query matches nothing, but both timestamps may still fall on the same date, and a plain date loop would then produce one key. I guard the filling with `startTime <= endTime`, so a reversed range still gives an empty map. The other concern is size: the option creates one entry per day, so an open-ended `endTime` such as `Long.MAX_VALUE` would be a poor fit. I state in the KDoc that the range should be bounded, rather than invent a limit.

A test should pin down the gap in the middle, empty days at both ends, the range without records, and the reversed range, all with the option on. It should also check the key order, and that a call with two arguments still leaves out empty days. A range across a clock change is worth a case too, with each date expected exactly once.

@@ -3,7 +3,8 @@
  * map keyed by local date strings in year-month-day form. Each record's day number is its
  * timestamp plus the system zone offset, divided by the number of seconds in a day. The date
  * string is rebuilt only when that number differs from the previous record's, which relies on the
- * ascending sort. An empty result returns an empty map.
+ * ascending sort. An empty result returns an empty map, unless the caller asks for empty days:
+ * then every local day of the range has a key, and days without records map to an empty list.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -12,26 +13,50 @@
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+// 日期键格式：年-月-日，月和日补足两位
+private fun stepDataDayKey(date: LocalDate): String =
+    "${date.year}-${date.monthNumber.toString().padStart(2, '0')}-${date.dayOfMonth.toString().padStart(2, '0')}"
 
 /**
  * 按天索引步数数据
+ *
+ * @param includeEmptyDays 为 true 时，范围内没有数据的日期也会返回，对应空列表；
+ * 每天一个条目，因此时间范围应当有界
  */
-suspend fun com.belsaren.android.footprint.Manager.RealmModelManager.getStepDataByTimeRangeGroupedByDay(startTime: Long, endTime: Long): Map<String, List<StepDataRealmModel>> {
+suspend fun com.belsaren.android.footprint.Manager.RealmModelManager.getStepDataByTimeRangeGroupedByDay(
+    startTime: Long,
+    endTime: Long,
+    includeEmptyDays: Boolean = false
+): Map<String, List<StepDataRealmModel>> {
     return withContext(Dispatchers.IO) {
         // 查询指定时间范围内的所有数据
         val allData = realm.query<StepDataRealmModel>("dataTime >= $0 && dataTime <= $1", startTime, endTime)
             .sort("dataTime", Sort.ASCENDING)
             .find()
 
-        if (allData.isEmpty()) return@withContext emptyMap()
+        if (allData.isEmpty() && !includeEmptyDays) return@withContext emptyMap()
 
         // 按天分组（缓存上一条记录的日期键）
         val systemZone = TimeZone.currentSystemDefault()
         val chunks = mutableMapOf<String, MutableList<StepDataRealmModel>>()
+
+        // 先按日期升序为范围内的每一天建立空列表
+        if (includeEmptyDays && startTime <= endTime) {
+            var date = Instant.fromEpochSeconds(startTime).toLocalDateTime(systemZone).date
+            val lastDate = Instant.fromEpochSeconds(endTime).toLocalDateTime(systemZone).date
+            while (date <= lastDate) {
+                chunks[stepDataDayKey(date)] = mutableListOf()
+                date = date.plus(1, DateTimeUnit.DAY)
+            }
+        }
 
         // The value -1 means no day has been seen yet, and together with the empty key it makes
         // the first record build a key.
@@ -46,15 +71,12 @@
 
             // 只有天数变化时才重新计算日期键（性能优化）
             if (dayStart != lastDayStart || lastDateKey.isEmpty()) {
-                val dateTime = instant.toLocalDateTime(systemZone)
-                val year = dateTime.year
-                val month = dateTime.monthNumber
-                val day = dateTime.dayOfMonth
-                lastDateKey = "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+                lastDateKey = stepDataDayKey(instant.toLocalDateTime(systemZone).date)
                 lastDayStart = dayStart
             }
 
-            // mutableMapOf keeps insertion order, so the days come out in ascending order.
+            // mutableMapOf keeps insertion order, so the days come out in ascending order,
+            // whether their keys were created above or are created here.
             chunks.getOrPut(lastDateKey) { mutableListOf() }.add(data)
         }
 
